The task flow view loads a fixed selection of standard and IMAN properties in bulk for a task and its children. Code that works with the view and needs any other property of those tasks has no way to get it included, so it probably ends up fetching it task by task. Let callers name further standard properties and further IMAN properties, each kind separately, to be loaded along with the built-in ones. A name that is already loaded should not be requested twice. A view on which nothing extra is asked for must request exactly what it requests today.

The view hands two lists to the bulk loaders: stProperties goes to IMANComponentType.getPropertiesSet and imanProperties goes to IMANComponentType.getIMANPropertiesSet, both with the same taskArray. Both are passed as they stand, and nothing set on the view takes part in either call. Whoever uses the view therefore gets the built-in selection and has no say in it.

That hurts as soon as someone wants to show or inspect a task property outside the selection. The value can presumably still be read from each component, but it is not part of the bulk request, so it probably costs a separate fetch per task. With a wide workflow that adds up, and avoiding it is the whole reason for loading in bulk. The need is for the view to accept extra names, not for me to guess which names to add for everyone.

I keep the two kinds apart because the loading does. A standard property and an IMAN property go through different calls, and I have no safe rule for telling from a name which call it belongs to. One combined setter would have to guess or send every name to both. Two setters, setAdditionalProperties and setAdditionalIMANProperties, mirror the two calls and leave the decision with the caller, who knows the property.

Another route is a protected hook that a subclass overrides; the protected no-argument constructor suggests subclassing is expected. But the process viewer panel creates the view directly with new TaskFlowView(this, rootContextObj), and a hook would force it onto a subclass just to name a property. Setters serve that panel and subclasses equally. I also leave the public constructor alone, so the panel's existing call compiles and behaves as before.

Construction order matters here. The public constructor starts with super(model, rootContext), and the superclass may well read the child contexts while it is being constructed; that still has to be checked. At that moment no field initialiser of this class has run, so a list created in an initialiser would still be null. I therefore use plain array fields without initialisers and let null mean that nothing extra is wanted, which is safe at any point in construction. The consequence is that names set after construction apply from the next read of the child tasks, and the setter comments say so. If the first read does happen in the constructor, a caller who wants the extras for it has to cause another one.

Combining the lists goes into one small static helper, mergeProperties. When the additional array is null or empty it returns the very array it was given, so a view without extras sends the same names in the same order as now. Otherwise it copies the built-in names first and appends each additional name that is not yet in the result. Since it checks against the growing result, a name repeated within the caller's own array is dropped as well. The comparison is exact, so names differing only in case count as different.

As an illustration, take a built-in standard list cut down to object_name and job_name, with a caller who asks for job_name and priority. Under the present lines the loader receives object_name and job_name, and there is no place to mention priority at all. Under the new lines it receives object_name, job_name and priority: job_name appears once and the built-in order is untouched. If the caller passes null or an empty array instead, the loader receives object_name and job_name, just as it does today.

The setters clone the array they receive. Without that, a caller who reuses or modifies its array later would silently change what the view requests. Each call replaces the earlier names of that kind instead of adding to them, so passing null is a simple way back to the built-in selection. I do not check whether a name is known to the server, or filter out a null element; such an entry goes to the loader as given, and how the loader reacts to it is its own matter.

The guard on taskArray stays, so extra names cause no request when there are no tasks to load. The extras go to the same array as the built-in names, so they cover the same components. Nothing else has to follow: the values land wherever the bulk loaders already put them, and the contexts returned to the flow view do not depend on the names.

A test should pin down the merged result: built-in names first and in order, new names after them, duplicates dropped, and the unchanged array for null and for an empty array. It should also check that standard extras reach only getPropertiesSet and IMAN extras only getIMANPropertiesSet, since swapping the two fields is the easiest mistake to make here. A last case should modify the caller's array after setting it and confirm that the request is unaffected.

@@ -10,9 +10,16 @@
 import com.velnerix.util.Registry;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 
 public class TaskFlowView extends AbstractFlowView
 {
+    // Names to load in bulk besides the built-in ones, null for none.
+    // They have no initializer because the super class constructor runs
+    // before it would, so null must always be a valid value.
+    private String [] additionalProperties;
+    private String [] additionalIMANProperties;
+
     // define a default class constructor.
     protected TaskFlowView()
     {
@@ -26,6 +33,30 @@
     {
         super(model, rootContext);
     }
+
+	/**
+	 * Set the standard properties to load in bulk for the parent task and
+	 * its children, in addition to the built-in ones.  Replaces the names
+	 * set before; null means none.  The names are used from the next time
+	 * the child tasks are read.
+	 */
+	public void setAdditionalProperties (String [] properties)
+	{
+		additionalProperties =
+			(properties == null) ? null : (String[]) properties.clone();
+	}
+
+	/**
+	 * Set the IMAN properties to load in bulk for the parent task and
+	 * its children, in addition to the built-in ones.  Replaces the names
+	 * set before; null means none.  The names are used from the next time
+	 * the child tasks are read.
+	 */
+	public void setAdditionalIMANProperties (String [] properties)
+	{
+		additionalIMANProperties =
+			(properties == null) ? null : (String[]) properties.clone();
+	}
 
 	/**
 	 * Get the child contexts for a parent task.
@@ -88,12 +119,35 @@
 
 				if (taskArray != null && taskArray.length > 0)
 				{
-					IMANComponentType.getPropertiesSet( taskArray, stProperties);
-					IMANComponentType.getIMANPropertiesSet( taskArray, imanProperties );
+					IMANComponentType.getPropertiesSet( taskArray,
+						mergeProperties( stProperties, additionalProperties ));
+					IMANComponentType.getIMANPropertiesSet( taskArray,
+						mergeProperties( imanProperties, additionalIMANProperties ));
 				}
 			}
 		}
 		return childContexts;
+	}
+
+	/**
+	 * Append the additional names to the built-in ones, leaving out
+	 * names that are already there.
+	 */
+	private static String [] mergeProperties (String [] builtIn, String [] additional)
+	{
+		if (additional == null || additional.length == 0)
+		{
+			return builtIn;
+		}
+		ArrayList merged = new ArrayList(Arrays.asList(builtIn));
+		for (int i=0; i<additional.length; i++)
+		{
+			if (!merged.contains(additional[i]))
+			{
+				merged.add(additional[i]);
+			}
+		}
+		return (String[]) merged.toArray(new String[merged.size()]);
 	}
 
 	/**
